A urine-ketone report's pictures can only be handled as a whole list. When none are set the list is null. A list handed in may be fixed-size, so adding to it fails, or it may be a non-serializable view, so passing the report on fails later. A screen that collects or drops pictures one at a time has to guard against all of this itself. The report should let callers add or remove a single picture, and ask how many pictures it has. The report must still be writable afterwards.

The report type is the nested DataBean. It carries an id, the examination time, the hospital, a ResultBean and a List<String> of pictures named img. For pictures it offers only getImg and setImg. The field comment states the two weak spots: img stays null until someone sets it, and writing the report works only if the list object set there is itself serializable. setImg stores whatever it is given as it is. So every caller that wants one more picture has to do several things. It has to check for null, create a list, and hope the existing list accepts add. It also has to hope that list survives serialization when the report goes into an intent.

The need comes from the report's own job. The report is passed between screens, and its picture list is the only part that grows or shrinks piece by piece. Date, hospital and result are replaced whole; pictures usually are not. That makes piecewise picture handling belong here, on DataBean, and not in each screen.

Take a fresh DataBean as it is today. getImg() returns null, so a caller that writes getImg().add("p1.jpg") gets a NullPointerException. Now take a report whose setImg received Arrays.asList("a.jpg", "b.jpg"). getImg().add("c.jpg") throws UnsupportedOperationException, because that list has a fixed size. A third case is a report given all.subList(0, 2). Adding works, but writing the report throws NotSerializableException, because a sublist view is not serializable.

I plan to give DataBean a small set of picture methods. addImg(String) appends one picture and returns whether it did. removeImg(String) removes the first occurrence and returns whether one was removed. getImgCount() returns the number of pictures, with zero for a null list. hasImg() says whether there is at least one. A private helper, ensureWritableImg, holds the shared rule. If img is null it creates a new ArrayList. If img is some other kind of list, it copies the pictures into a new ArrayList. If img is already an ArrayList, it leaves it alone.

With that, the first example becomes: addImg("p1.jpg") returns true, getImgCount() returns 1 and hasImg() returns true. For the second example, addImg("c.jpg") first copies a.jpg and b.jpg into an ArrayList, then appends. The report then holds three pictures. The caller's fixed-size list is untouched and still holds two. For the sublist case, any successful add or remove swaps the view for an ArrayList copy, so the report becomes writable.

I also considered making setImg copy every list it receives. That would close the serialization gap even for callers that never use the new methods. But it would change what callers get today. getImg would no longer return the very object that was set, and a screen that keeps a reference and mutates it would silently stop affecting the report. Json mapping that fills the field directly would not go through setImg anyway. So setImg and getImg keep their current behaviour, and the copy happens only when a caller asks to add or remove a single picture. The field comment needs to say this precisely. The list stays null until set or until the first picture is added, and single adds and removes replace a list of any other kind with an ArrayList copy.

The check is "instanceof ArrayList" and not a check for Serializable. That choice is deliberate. A serializable list can still be fixed-size or unmodifiable, as the Arrays.asList case shows, so being Serializable says nothing about whether add will work. ArrayList is both growable and serializable. If the current list is already an ArrayList, it is used in place. A caller who set their own ArrayList will therefore see the added picture in their reference too. That matches how setImg shares the object today, and the method comment should say so.

For edge cases, addImg ignores null and empty strings and returns false. An empty picture path cannot be shown, and a null entry would probably break whatever loads the pictures. removeImg returns false for null, and also when img is null, and in neither case does it create a list. It first checks contains on the existing list, so asking to remove a missing picture never triggers a copy. Some list kinds throw on contains(null), so the null check comes first. Removal uses List.remove(Object), which drops only the first match. Duplicates are allowed, because setImg already allows them, and de-duplicating only on add would be inconsistent.

The serialVersionUID comment says Java computes the value from the class's members and that adding or renaming a field changes it. That is true but incomplete. Adding non-private methods changes the computed value as well. I plan to extend the comment to say so, since these new public methods do exactly that. The report is passed in intents within the app, so sender and receiver use the same class and nothing breaks. A serialized report stored by an older build, if any exists, would no longer read back. I'd expect there is none, but it is worth checking before relying on it. The private helper does not count toward the value. I am not declaring a serialVersionUID here, because that would fix a value different from today's computed one, which is a format decision of its own.

What else has to change: java.util.ArrayList needs importing. The DataBean Javadoc and the file's header comment should mention that pictures can be added and removed one at a time, and that the list is then kept as an ArrayList. ResultBean has its own img, a single String for the level's colour. It is a different thing and stays as it is; the new methods concern only the report's list.

The caller that checks getCode() == 0 and then uses getData() keeps working unchanged. The list page that reuses DataBean for its items gains the methods but needs nothing new, because no field, getter or setter changes. Json mapping by field name sees the same fields.

A test should pin down several things. On a fresh report, addImg leads to a count of 1 and getImg returns an ArrayList. addImg(null) and addImg("") both return false and leave img null. On a report given Arrays.asList("a.jpg", "b.jpg"), addImg("c.jpg") returns true and the count becomes 3, while the original list still has size 2. On a report given an ArrayList, addImg mutates that same instance. removeImg on a missing picture returns false and keeps the original list object. Finally, a report built from a subList and then passed through addImg can be written to an ObjectOutputStream without NotSerializableException. Today that write throws.

@@ -3,11 +3,13 @@
  * ResultBean both implement Serializable, so a report can be written whole; ResultBean has to stay
  * Serializable, because a non-serializable member makes writing the DataBean throw
  * NotSerializableException. KetonuriaInfo reuses this DataBean for its list items, so any field
- * change here changes that page too.
+ * change here changes that page too. A report's pictures can also be added and removed one at a
+ * time; the picture list is then kept as an ArrayList, so the report stays writable.
  */
 package com.ixvato.ixvato.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +55,12 @@
 
     /**
      * A urine-ketone report: date, place, result level and pictures. Passed in an intent, so
-     * Serializable.
+     * Serializable. Pictures can be set as a whole list or added and removed one at a time.
      */
     public static class DataBean implements Serializable {
         /**
          * No serialVersionUID is declared, so Java computes one from the class's members; adding
-         * or renaming a field changes that value.
+         * or renaming a field, or adding a non-private method, changes that value.
          */
         private int id;
         private String examinationTime;
@@ -66,7 +68,8 @@
         private ResultBean result;
         /**
          * Writing the report succeeds only when the List object set here is itself serializable,
-         * as ArrayList is; it stays null until set.
+         * as ArrayList is; it stays null until set or until the first picture is added. Adding or
+         * removing a single picture first replaces a list of any other kind with an ArrayList copy.
          */
         private List<String> img;
 
@@ -111,6 +114,60 @@
         }
 
         /**
+         * Appends one picture to the report. When no list is set yet a new ArrayList is created;
+         * when the list in place is not an ArrayList, its pictures are first copied into a new
+         * ArrayList, so a fixed-size or non-serializable list set earlier is left untouched. An
+         * ArrayList set earlier is changed in place. Null or empty pictures are ignored.
+         *
+         * @param picture the picture to append
+         * @return true if the picture was appended
+         */
+        public boolean addImg(String picture) {
+            if (picture == null || picture.isEmpty()) {
+                return false;
+            }
+            ensureWritableImg();
+            return img.add(picture);
+        }
+
+        /**
+         * Removes the first occurrence of a picture. The list is copied into an ArrayList, as in
+         * {@link #addImg(String)}, only when the picture is actually present.
+         *
+         * @param picture the picture to remove
+         * @return true if a picture was removed
+         */
+        public boolean removeImg(String picture) {
+            if (picture == null || img == null || !img.contains(picture)) {
+                return false;
+            }
+            ensureWritableImg();
+            return img.remove(picture);
+        }
+
+        /**
+         * @return the number of pictures, 0 when no list is set
+         */
+        public int getImgCount() {
+            return img == null ? 0 : img.size();
+        }
+
+        /**
+         * @return true if the report has at least one picture
+         */
+        public boolean hasImg() {
+            return getImgCount() > 0;
+        }
+
+        private void ensureWritableImg() {
+            if (img == null) {
+                img = new ArrayList<>();
+            } else if (!(img instanceof ArrayList)) {
+                img = new ArrayList<>(img);
+            }
+        }
+
+        /**
          * The ketone level: name and colour.
          */
         public static class ResultBean implements Serializable {
